Scan results carry nonsense timing when the device has no usable sighting time. A device that was never seen (last-seen time 0) reports a duration equal to the whole epoch and a timestamp in 1970. A sighting time later than the current clock gives a negative duration. Separately, a missing timestamp or lock clock time comes back from a parcel round trip as a 1970 date instead of staying absent. Consumers cannot tell these bogus values from real ones. Missing or impossible times should stay absent or fall back to zero and now.

There are two routes by which a bogus time reaches a ControlResult, and both end in the same kind of value: something that looks like a real date or duration but means "unknown". I want to close both, and keep everything else about the class as it is.

The first route is applyScan. With a device it sets duration to System.currentTimeMillis() minus device.getLastSeen() and timestamp to new Date(device.getLastSeen()). The Javadoc already admits the weak spot: a device built without the connected flag and never refreshed has lastSeen 0, so duration becomes the current epoch milliseconds. With a clock reading of about 1,700,000,000,000 ms, today's code reports a duration of 1,700,000,000,000 and a timestamp of 1 January 1970. The opposite case also exists. If the sighting was stamped and the wall clock then moved backwards, lastSeen is greater than now. A lastSeen 2,000 ms ahead of the clock gives a duration of -2000, and the timestamp lies in the future. The result is logged through toString, which prints Duration, so these numbers end up in diagnostics as if they were measurements.

For applyScan I treat a lastSeen of zero or less, and a lastSeen later than now, as "no usable sighting". In that case duration is 0 and timestamp is the current time. That is exactly what the null-device branch already does for those two fields, so the class keeps one consistent meaning for "no timing data". I take the clock once into a local now. That way the comparison, the subtraction and the fallback timestamp all use the same instant instead of three slightly different readings. deviceName and rssi are still copied from the device in every case, because the fallback concerns only the timing. For the normal case the behaviour does not change: a device stamped 1500 ms before the call still gives 1500 and the sighting time as timestamp.

I considered keeping the future timestamp and only clamping the duration. I decided against it, because a sighting "in the future" is exactly the case where the device's stamp and the local clock disagree. Reporting now is the honest choice there. I also considered a negative duration as a deliberate sentinel, but nothing else in the class uses sentinels for duration, and 0 already means "not measured" in the null-device branch.

The second route is the parcel. writeToParcel writes a null timestamp or rtcTime as 0, and the private Parcel constructor always rebuilds new Date(readLong()). So a null date comes back as a Date at the epoch, and the comment there says so openly. Timestamps are null in practice: the response-based constructors never set timestamp, and rtcTime is null for every code-based result and for a null response. So a result built with ControlResult(true, response) and passed through an Intent arrives with a 1970 timestamp it never had. toString guards rtcTime against null and prints an empty string. After a round trip, though, that guard never fires, and the log shows the epoch date instead.

I fix this on the reading side and keep the written layout byte for byte the same. A null date still goes out as a long 0, and reading maps 0 back to null. I could have added a presence flag before each date, but that would change the parcel layout between sender and receiver for no practical gain. Keeping the sequence of writeInt, writeString and writeLong calls untouched is the safer choice. The cost is that a Date exactly at the epoch is indistinguishable from a missing one and also comes back as null. After the applyScan change this class no longer produces epoch timestamps itself. An rtcTime of exactly the epoch from a lock most likely means an unset clock anyway, so treating it as absent is arguably more correct. I document that collision in the writeToParcel comment, replacing the sentence that is about to become false.

To keep the two directions from drifting apart, I put the date encoding in a pair of private static helpers, writeDate and readDate, next to CREATOR. writeToParcel and the Parcel constructor call them at the same two positions as before, so the field order the header comment insists on is untouched. They are private, so nothing outside the class gains a new name to rely on.

Callers see little difference. There are no getters for timestamp or rtcTime, so the visible effect of the parcel change is limited to toString. When a result has no lock clock time, a received result now prints RtcTime as an empty string rather than the 1970 date string. The applyScan change is visible through toString's Duration, and probably through whatever reads the parcelled duration on the receiving side. Where DoorLockServiceManager calls applyScan on mConnectBle or mBle for a device that was never refreshed, it now gets 0 instead of a huge number. The constructors, getResult, getSerial, isSucceeded, getDoorControl and getDeviceName behave exactly as before, which is what the existing test assertions on result codes, serials and success rely on.

I also give the timestamp and rtcTime fields short comments saying when each is null. The null cases are now part of the contract instead of an accident of one constructor family, and the applyScan Javadoc is rewritten so it no longer promises the epoch-millisecond duration.

Tests should pin down five things. First, applyScan with a device whose lastSeen is 0 yields duration 0 and a timestamp close to now, not 1970. Second, a lastSeen a few seconds ahead of the clock yields duration 0 rather than a negative number. Third, a lastSeen 1500 ms in the past still yields a duration of about 1500 and a timestamp equal to lastSeen. Fourth, a ControlResult built from a response and round-tripped through a Parcel keeps a null rtcTime, which shows up as toString printing an empty RtcTime when the response supplied none. Fifth, a code-based result round-tripped through a Parcel keeps its creation timestamp to the millisecond and its code and note unchanged, which confirms the layout is still read in write order.

@@ -30,8 +30,15 @@
     private int doorControl;
     private int scanCount;
     private int scanTotal;
+    /**
+     * Creation time for the code-based constructors, or the sighting time after applyScan. It stays
+     * null for the response-based constructors, and a parcel round trip keeps it null.
+     */
     private Date timestamp;
     private String message;
+    /**
+     * Clock time reported by the lock; null for the code-based constructors and for a null response.
+     */
     private Date rtcTime;
     /**
      * Filled only by the code-based constructors; the response-based ones leave it 0.
@@ -54,6 +61,21 @@
             return new ControlResult[size];
         }
     };
+
+    /**
+     * Writes a date as its epoch milliseconds, using 0 for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? 0 : date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate; 0 stands for a missing date and comes back as null.
+     */
+    private static Date readDate(Parcel source) {
+        long time = source.readLong();
+        return time == 0 ? null : new Date(time);
+    }
 
     @Override
     public int describeContents() {
@@ -76,11 +98,12 @@
         dest.writeString(deviceName);
         dest.writeString(firmwareVersion);
         dest.writeLong(duration);
-        // A null date is written as 0 and read back as a Date at the epoch rather than as null, so
-        // a round trip does not keep null timestamps.
-        dest.writeLong(timestamp == null ? 0 : timestamp.getTime());
+        // A null date is written as 0 and read back as null, so a round trip keeps null timestamps.
+        // A date exactly at the epoch cannot be told apart from a missing one and also comes back
+        // as null.
+        writeDate(dest, timestamp);
         dest.writeString(message);
-        dest.writeLong(rtcTime == null ? 0 : rtcTime.getTime());
+        writeDate(dest, rtcTime);
         dest.writeInt(code);
         dest.writeString(note);
     }
@@ -97,9 +120,9 @@
         deviceName = source.readString();
         firmwareVersion = source.readString();
         duration = source.readLong();
-        timestamp = new Date(source.readLong());
+        timestamp = readDate(source);
         message = source.readString();
-        rtcTime = new Date(source.readLong());
+        rtcTime = readDate(source);
         code = source.readInt();
         note = source.readString();
     }
@@ -220,9 +243,9 @@
      * Without a device, rssi and duration are reset and the timestamp is the current time. With
      * one, duration is the time since the device was last seen, so a device stamped 1500 ms before
      * this call gives 1500, and the timestamp is that sighting time. deviceName receives the
-     * address only for a connected device and is empty otherwise. A device built without the
-     * connected flag and never refreshed has lastSeen 0, which makes duration equal the current
-     * epoch milliseconds.
+     * address only for a connected device and is empty otherwise. A device with no usable sighting
+     * time, either never seen (lastSeen 0 or less) or seen later than the current clock, gets
+     * duration 0 and the current time as timestamp, as if no device had been given.
      */
     public void applyScan(BleDevice device) {
         if(device == null) {
@@ -233,8 +256,17 @@
         else {
             deviceName = device.isConnected() ? device.getAddress() : "";
             rssi = device.getRssi();
-            duration = System.currentTimeMillis() - device.getLastSeen();
-            timestamp = new Date(device.getLastSeen());
+            long now = System.currentTimeMillis();
+            long lastSeen = device.getLastSeen();
+            if(lastSeen <= 0 || lastSeen > now) {
+                // No sighting to measure from, or the clock moved back since it was stamped.
+                duration = 0;
+                timestamp = new Date(now);
+            }
+            else {
+                duration = now - lastSeen;
+                timestamp = new Date(lastSeen);
+            }
         }
     }
 
